Opening a history page does list work that the page often doesn't need. Every time its view is created, the fragment sets up all six lists, including lists for asset kinds the step has no result for. It also keeps its adapters across view recreation, so they stay tied to recycler views that are already gone. The history pager makes one page per step, so swiping repeats this cost. View creation should only pay for the lists it shows. An absent kind's list may then have no adapter, and adapters need not outlive the view. What the player sees must stay the same.

The hot path here is onViewCreated. HistoryContainerFragment maps a list of step results to HistoryListFragment::createInstance and hands the pages to a pager adapter, so there is one fragment per game step. Swiping through the history therefore runs onViewCreated again and again, and whatever it does per view is paid while the user is dragging a page.

At present onViewCreated creates a LinearLayoutManager for each of six recyclers, converts 8 dp to pixels six times for six VerticalSpaceItemDecoration instances, and attaches six adapters. All of that happens before syncUi looks at the StepResult. Only then does processInvest discover that some results are null and set those recyclers to GONE.

So the setup does not depend on the data, although the data is at hand. The call to syncUi is the last statement of onViewCreated, and stepResult comes from the fragment arguments. Nothing forces the lists to be prepared first, except that processInvest casts recycler.adapter to AdapterInvest and needs a non-null adapter there.

The second cost is less obvious. The adapters are lateinit fields filled in onCreate, and a recreated view reuses them. RecyclerView registers itself as an observer when an adapter is set, and it only unregisters when that adapter is replaced. Nothing in onViewCreated can release the previous view, because each new view has fresh recyclers. The old recyclers therefore stay registered on the retained adapters.

That means a page whose view has been destroyed and rebuilt twice has three recyclers observing each adapter, two of them dead. They stay reachable for as long as the fragment lives, and any change notification from updateData reaches them too. A pager that drops the views of distant pages but keeps their fragments, which is probably how this one behaves, produces exactly this pattern.

Take a step where only bondsResult is set. Today the page builds six layout managers, six decorations and six adapters, 18 objects in all, and then hides four of the six lists. With setup moved behind the null check, it builds two of each, for the events and the bonds, so six objects. The visible page still has the events list, the bonds header with its balance change, and the bonds items.

Now take a step with all five asset results null. The present code still prepares all six recyclers, although the comment in syncUi says that no section is processed in that case. In the new code only recyclerEvents gets a layout manager, a decoration and an adapter, because processInvest is never reached for the others.

The fix is to do the setup at the point where a section is known to be shown. I put the three steps into a small private function, attachList, which takes a recycler and a ready adapter. syncUi calls it for the events list, and processInvest calls it after its early return for a null result. processInvest then needs to know which kind of adapter to build, so each call passes its InvestDataType alongside the recycler. That also removes the cast, because the adapter is a local AdapterInvest.

I considered keeping the adapters as fields and making them lazy. That would avoid building unused ones, but the ones in use would still collect dead recyclers. Setting recycler.adapter to null in onDestroyView would cure that, but it adds a lifecycle step and would probably have to reach through the binding delegate while the view is going away. Since onViewCreated refills every shown adapter from the StepResult anyway, keeping the instances saves almost nothing. An adapter created per view becomes collectable together with that view.

I also thought about sharing one decoration or one RecycledViewPool between the lists. Both depend on details outside this class: whether the decoration holds state, and whether holders made for one InvestDataType can be bound for another. The gain would be small once the unused lists are gone, so each shown list keeps its own decoration with the same 8 dp spacing.

The order inside a section changes slightly. The adapter is filled first and attached afterwards, so the initial updateData has no observer to notify. The recycler then sees a complete adapter at its first layout. Everything still runs synchronously within onViewCreated, before the framework restores saved view state, so a restored scroll position still finds its layout manager and its items in place.

The onCreate override has nothing left to do, so it goes. StepResultListFragment extends this class and calls super.onCreate and super.onViewCreated; both calls still resolve, the first one to the base class. The adapter fields are private, so no subclass can have used them. The binding is exposed, however, so I still have to check that the subclass does not read the adapter of a hidden recycler, which is now null. I should also confirm that AdapterInvest and AdapterEvents keep no user state, such as an expanded row, that was meant to survive a recreated view.

One new constraint deserves a comment. attachList adds a decoration each time it runs, so calling it twice on the same recycler would double the spacing. Today syncUi runs once per view, from onViewCreated, so this cannot happen. The function's comment says it must run at most once per view, in case someone later wants to refresh the page in place. The class comment and the comment on the null case also change, because both describe adapters that exist before the data is looked at.

A test should launch the fragment with only bondsResult set and check that recyclerBonds and recyclerEvents each have an adapter and exactly one item decoration. It should also check that the other four recyclers are GONE with a null adapter. A second case with all results null should find an adapter on recyclerEvents only. A third should destroy and recreate the view, then check that the bonds list shows the same items and that its adapter is a new instance, which pins down that nothing holds on to the old view.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of one game step, read from fragment arguments: the money change, the
- * happiness change with a matching icon, the event list and one section per asset kind. Adapters
- * are built once in onCreate, attached to their recycler views in onViewCreated, and then filled
- * by syncUi from the StepResult. processInvest shows or hides each asset section depending on
+ * happiness change with a matching icon, the event list and one section per asset kind. syncUi
+ * fills the screen from the StepResult, and a list gets its layout manager, spacing and adapter
+ * only when its section is shown. processInvest shows or hides each asset section depending on
  * whether its result is null. isInvestVisible hides the whole investment block when every asset
  * result is null.
  */
@@ -46,75 +46,14 @@
 
     private var stepResult by argument<StepResult>()
 
-    /**
-     * Each investment adapter is tied to one InvestDataType. processInvest casts a recycler's
-     * adapter to AdapterInvest, so investment recyclers must get one of these and not the events
-     * adapter.
-     */
-    private lateinit var adapterShares: AdapterInvest
-    private lateinit var adapterBonds: AdapterInvest
-    private lateinit var adapterDeposits: AdapterInvest
-    private lateinit var adapterCrypto: AdapterInvest
-    private lateinit var adapterCheaters: AdapterInvest
-    private lateinit var adapterEvents: AdapterEvents
-
-    /**
-     * Adapters are created before any view exists, so they are ready when onViewCreated attaches
-     * them, and a recreated view reuses the same instances.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        adapterShares = AdapterInvest(InvestDataType.SHARE)
-        adapterBonds = AdapterInvest(InvestDataType.BOND)
-        adapterDeposits = AdapterInvest(InvestDataType.DEPOSIT)
-        adapterCrypto = AdapterInvest(InvestDataType.CRYPTO)
-        adapterCheaters = AdapterInvest(InvestDataType.CHEATER)
-        adapterEvents = AdapterEvents()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The next button is hidden on this history screen.
         binding.buttonNext.visibility = View.GONE
 
-        binding.recyclerShares.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerBonds.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerDeposits.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerCrypto.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerCheaters.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerEvents.layoutManager = LinearLayoutManager(requireContext())
-
-        // Each list gets 8 dp of vertical spacing between items, converted to pixels for the
-        // current screen density.
-        binding.recyclerShares.addItemDecoration(
-            VerticalSpaceItemDecoration(requireContext().dpToPx(8))
-        )
-        binding.recyclerBonds.addItemDecoration(
-            VerticalSpaceItemDecoration(requireContext().dpToPx(8))
-        )
-        binding.recyclerDeposits.addItemDecoration(
-            VerticalSpaceItemDecoration(requireContext().dpToPx(8))
-        )
-        binding.recyclerCrypto.addItemDecoration(
-            VerticalSpaceItemDecoration(requireContext().dpToPx(8))
-        )
-        binding.recyclerCheaters.addItemDecoration(
-            VerticalSpaceItemDecoration(requireContext().dpToPx(8))
-        )
-        binding.recyclerEvents.addItemDecoration(
-            VerticalSpaceItemDecoration(requireContext().dpToPx(8))
-        )
-
-        binding.recyclerShares.adapter = adapterShares
-        binding.recyclerBonds.adapter = adapterBonds
-        binding.recyclerDeposits.adapter = adapterDeposits
-        binding.recyclerCrypto.adapter = adapterCrypto
-        binding.recyclerCheaters.adapter = adapterCheaters
-        binding.recyclerEvents.adapter = adapterEvents
-
-        // This must run after the adapters are attached, because processInvest reads
-        // recycler.adapter and the cast would fail on a null adapter.
+        // The lists are not prepared here. syncUi sets up only those that this step result shows,
+        // which keeps opening a page cheap.
         syncUi(stepResult)
     }
 
@@ -127,7 +66,9 @@
             imageHappinessChange.setImageResource(
                 if (stepResult.happinessChange < 0) R.drawable.ic_happy_20_50 else R.drawable.ic_happy_80_90
             )
+            val adapterEvents = AdapterEvents()
             adapterEvents.updateData(stepResult.events)
+            attachList(recyclerEvents, adapterEvents)
             val isInvestVisible = isInvestVisible(stepResult)
             // If all five results are null, the invest layout is hidden and no section is
             // processed. If only bondsResult is set, the block is shown and the other four
@@ -140,25 +81,35 @@
                     layoutShares,
                     textSharesBalanceChange,
                     recyclerShares,
+                    InvestDataType.SHARE,
                     stepResult.sharesResult
                 )
-                processInvest(layoutBonds, textBondsBalanceChange, recyclerBonds, stepResult.bondsResult)
+                processInvest(
+                    layoutBonds,
+                    textBondsBalanceChange,
+                    recyclerBonds,
+                    InvestDataType.BOND,
+                    stepResult.bondsResult
+                )
                 processInvest(
                     layoutDeposits,
                     textDepositsBalanceChange,
                     recyclerDeposits,
+                    InvestDataType.DEPOSIT,
                     stepResult.depositsResult
                 )
                 processInvest(
                     layoutCrypto,
                     textCryptoBalanceChange,
                     recyclerCrypto,
+                    InvestDataType.CRYPTO,
                     stepResult.cryptosResult
                 )
                 processInvest(
                     layoutCheaters,
                     textCheatersBalanceChange,
                     recyclerCheaters,
+                    InvestDataType.CHEATER,
                     stepResult.cheatersResult
                 )
             }
@@ -169,10 +120,11 @@
         layout: View,
         textBalanceChange: TextView,
         recycler: RecyclerView,
+        dataType: InvestDataType,
         positionsResult: PositionsResult?
     ) {
-        // A null result hides both the header and the list. The adapter keeps whatever data it
-        // already had.
+        // A null result hides both the header and the list. The hidden recycler gets no layout
+        // manager, spacing or adapter.
         if (positionsResult == null) {
             layout.visibility = View.GONE
             recycler.visibility = View.GONE
@@ -180,10 +132,28 @@
         }
         layout.visibility = View.VISIBLE
         recycler.visibility = View.VISIBLE
-        // The header shows this asset kind's total balance change, and the items go to the adapter
-        // already attached to this recycler.
+        // The header shows this asset kind's total balance change, and the items go to an adapter
+        // tied to the same asset kind.
         textBalanceChange.formatSignedColoredMoney(positionsResult.balanceChange)
-        (recycler.adapter as AdapterInvest).updateData(positionsResult.items)
+        val adapter = AdapterInvest(dataType)
+        adapter.updateData(positionsResult.items)
+        attachList(recycler, adapter)
+    }
+
+    /**
+     * Prepares a list that is about to be shown. The adapter comes already filled and belongs to
+     * the current view only, so a destroyed view is not kept alive as its observer.
+     *
+     * Call this at most once per recycler and view, because every call adds a decoration.
+     */
+    private fun attachList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Each list gets 8 dp of vertical spacing between items, converted to pixels for the
+        // current screen density.
+        recycler.addItemDecoration(
+            VerticalSpaceItemDecoration(requireContext().dpToPx(8))
+        )
+        recycler.adapter = adapter
     }
 
     /**
